The main screen forgets which section it is showing. After rotation or another configuration change it throws away the restored section and jumps back to learning, so someone in the middle of the quiz loses their place. Tapping the button of the section already on screen rebuilds it from scratch. Nothing shows which section is active. A reminder notification reaching an already open screen does not bring up the quiz. The screen should keep its current section across recreation, ignore taps on the active section, mark the active button, and open the quiz for a notification in every case.

Today `onCreate` ends with an unconditional choice. If the launch intent carries `fromNotification` equal to "yes" it calls `showSection(new FragmentQuiz())`, otherwise `showSection(new FragmentLearning())`. `showSection` replaces whatever sits in `R.id.container` with the fragment it is given. The three button listeners do the same with a freshly constructed fragment each time. Nothing in the class records which section is on screen.

That causes several problems. On a configuration change `savedInstanceState` is non-null and the fragment manager has already restored the previous fragment into the container. The unconditional `showSection` then replaces it with a new learning fragment, or a new quiz fragment if the original intent came from the notification, because `getIntent()` still returns the launch intent. Take a user who started normally, moved to the quiz and rotates the phone. Today they land on learning. With the change they stay on the quiz, with its restored fragment untouched. A second case: tapping `btn_quiz` while the quiz is showing builds a brand new `FragmentQuiz` and discards the old one. With the change the tap does nothing.

The notification path has a gap too. `Quran_DB` builds an intent for `MainActivity`, presumably for the reminder. If that intent reaches an existing instance, which happens when the manifest or the intent flags ask for single-top delivery, it goes to `onNewIntent`. The class does not override that, so the quiz never appears. When the platform creates a fresh instance instead, `onCreate` already handles the intent, and that path has to keep working.

The core of the change is to give the class a notion of the current section. I use int constants for learning, quiz and settings, plus a "none" value of -1 for the moment before anything is shown, and a `currentSection` field. `showSection` takes one of those ints instead of a `Fragment`. It returns early when asked for the section already current. Otherwise it builds the matching fragment, commits the replace as before, records the section and refreshes the button marks. Mapping ints to fragments inside `showSection` keeps construction in one place and makes the "same section" check trivial.

I considered comparing fragment classes, for example with `findFragmentById(R.id.container)` and `instanceof`, instead of keeping an int. That avoids saved state, but it reads from the fragment manager while a committed transaction may still be pending. Two quick taps could both see the old fragment. An explicit field updated at commit time does not have that race. It costs one entry in `onSaveInstanceState`.

Restoration works like this. When `savedInstanceState` is non-null, `onCreate` reads the saved section, falling back to learning if the key is missing, and only refreshes the buttons. It does not touch the container, since the fragment manager restores it. Only a fresh start, with null saved state, looks at the intent. That start keeps today's behaviour: quiz for "yes", learning for anything else, including a missing extra, because `"yes".equals(null)` is false. `SplashActivity` starts the screen with a plain intent, and that still yields learning. I move the "yes" test into a small static helper so `onCreate` and `onNewIntent` share it.

`onNewIntent` calls super first, then `setIntent`, so later `getIntent()` calls see the newest intent, then shows the quiz when the helper says so. Calling super first matters. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so committing a transaction there does not trip the "after onSaveInstanceState" check when the activity comes back from the stopped state. If a notification arrives while the quiz is already current, the early return keeps the running quiz intact rather than restarting it. That is consistent with the button behaviour. A new intent without the extra leaves the section alone.

The active button is marked with `setSelected` on `btn_learning`, `btn_quiz` and `btn_settings`. Exactly one is selected after any `showSection` or restore. This uses only `View` API the layout buttons already have, and any state-list background in the layout can react to it. If the drawables have no selected state, nothing visibly changes and nothing breaks. `updateButtons` runs after restore too, because view selection state is not part of what the activity saves for us.

`scheduleReminder` stays exactly as it is and still runs on every `onCreate`, restores included. The class comment says every start schedules the reminder, and the fixed request code and action make repeats harmless. The class comment itself needs rewriting, since it now has to mention the selected mark, the ignored re-tap, notification handling for an open screen, and keeping the section across recreation. Callers are unaffected. Both `SplashActivity` and `Quran_DB` only construct intents for the activity, and no public member changes.

A test, probably a Robolectric or instrumented activity scenario, should cover several cases. A plain start shows learning with only `btn_learning` selected. A start with `fromNotification` set to "yes" shows quiz. After switching to settings and recreating the activity, the container still holds a `FragmentSettings`, not a learning fragment. A second tap on the active button leaves the same fragment instance in place. Delivering a "yes" intent through `onNewIntent` while on learning switches to quiz, and delivering one without the extra does not.

@@ -21,11 +21,22 @@
 import java.util.Calendar;
 
 /**
- * Main screen: shows one of the learning, quiz and settings sections, with a button for each. A
- * start from the reminder notification ("fromNotification" set to "yes") opens the quiz section;
- * any other start opens the learning section. Every start schedules the daily reminder.
+ * Main screen: shows one of the learning, quiz and settings sections, with a button for each; the
+ * button of the section on screen is marked selected, and tapping it again keeps that section as
+ * it is. A start from the reminder notification ("fromNotification" set to "yes") opens the quiz
+ * section, also when such an intent is delivered to a screen that is already open; any other
+ * fresh start opens the learning section. A screen recreated from saved state keeps the section
+ * it showed. Every start schedules the daily reminder.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_LEARNING = 0;
+    private static final int SECTION_QUIZ = 1;
+    private static final int SECTION_SETTINGS = 2;
+    private static final String STATE_SECTION = "currentSection";
+
+    private int currentSection = SECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +50,74 @@
         findViewById(R.id.btn_learning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSection(new FragmentLearning());
+                showSection(SECTION_LEARNING);
             }
         });
         findViewById(R.id.btn_quiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSection(new FragmentQuiz());
+                showSection(SECTION_QUIZ);
             }
         });
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSection(new FragmentSettings());
+                showSection(SECTION_SETTINGS);
             }
         });
 
-        if ("yes".equals(getIntent().getStringExtra(AppConfig.FROM_NOTIFICATION))) {
-            showSection(new FragmentQuiz());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the section fragment itself; only the marker is ours.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_LEARNING);
+            updateButtons();
+        } else if (isFromNotification(getIntent())) {
+            showSection(SECTION_QUIZ);
         } else {
-            showSection(new FragmentLearning());
+            showSection(SECTION_LEARNING);
         }
         scheduleReminder();
     }
 
-    private void showSection(Fragment fragment) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromNotification(intent)) {
+            showSection(SECTION_QUIZ);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return "yes".equals(intent.getStringExtra(AppConfig.FROM_NOTIFICATION));
+    }
+
+    private void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        Fragment fragment;
+        if (section == SECTION_QUIZ) {
+            fragment = new FragmentQuiz();
+        } else if (section == SECTION_SETTINGS) {
+            fragment = new FragmentSettings();
+        } else {
+            fragment = new FragmentLearning();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentSection = section;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        findViewById(R.id.btn_learning).setSelected(currentSection == SECTION_LEARNING);
+        findViewById(R.id.btn_quiz).setSelected(currentSection == SECTION_QUIZ);
+        findViewById(R.id.btn_settings).setSelected(currentSection == SECTION_SETTINGS);
     }
 
     /**
